The headline list can wrongly report that another page exists, or hand the service a nonsensical page, when a client asks for a very large pageNo and pageSize. Their product overflows int. Such out-of-range pages should be rejected like other illegal parameters, and the "hasData" check must never wrap.

The list handler accepts any pair that is either both zero or both positive, then decides "hasData" by comparing result.getTotal() against pageNo * pageSize. Both are Integer values unboxed to int, so the product is int arithmetic. For pageNo 50000 and pageSize 50000 the true end of the page is 2500000000, which exceeds Integer.MAX_VALUE and wraps to -1794967296. Any total is greater than that, so if the service returns rows for such a request the client is told "1" and keeps paging forever. The same pair also reaches rssMenuService.rssMenuList unchecked. The service probably derives its row offset from the same two numbers, so it would likely overflow in the same way.

One option is to widen only the comparison to long. That stops the false flag, but it still sends a page to the service that cannot be addressed in an int. I prefer to compute the page end once as a long before the parameter check. A positive pair whose end exceeds Integer.MAX_VALUE then joins the other illegal combinations and throws the existing IllegalArgumentException with the same message. The hasData comparison reuses that long value, so no int multiplication is left in the method. The comparison works whether getTotal returns an int or a long.

The 0/0 request is unaffected. Its pageEnd is 0, and the hasData branch already requires both values to be positive. Ordinary requests behave exactly as before. With pageNo 2, pageSize 10 and total 25, pageEnd is 20, 25 > 20 holds, and the flag is "1" as the existing comment says. A page ending exactly at Integer.MAX_VALUE is still allowed, because the bound is inclusive. The only visible change for callers is that oversized pairs now throw instead of being served. Both comments near the check need a sentence about this.

Tests should cover four cases. First, pageNo 50000 with pageSize 50000 throws IllegalArgumentException and never calls the service. Second, 2/10 with total 25 still gives "1". Third, 3/10 with total 25 gives "0". Fourth, 0/0 still returns the list with "0".

@@ -61,8 +61,11 @@
 		List<RssMenuResponse> rssMenuResponseList = new ArrayList<RssMenuResponse>();
 		Pagination result = null;
 		// Only pairs that are both zero or both positive reach the service; pageNo 1 with pageSize
-		// 0, or any negative value, throws instead.
-		if((pageNo == 0 && pageSize == 0) || (pageNo > 0 && pageSize > 0)){
+		// 0, or any negative value, throws instead. A page whose end lies beyond the int range also
+		// throws, since its end offset cannot be counted in an int.
+		long pageEnd = (long) pageNo * pageSize;
+		if((pageNo == 0 && pageSize == 0)
+				|| (pageNo > 0 && pageSize > 0 && pageEnd <= Integer.MAX_VALUE)){
 			result = rssMenuService.rssMenuList(atv.getCompanyId(), pageNo, pageSize);
 			List<RssMenu> rssMenuList = result.getList();
 			if(rssMenuList != null && !rssMenuList.isEmpty()){
@@ -77,8 +80,9 @@
 				}
 				// The flag becomes "1" only for a real page that ends before the total. For
 				// example, pageNo 2 with pageSize 10 and total 25 gives 25 > 20, so another page
-				// exists.
-				if(pageNo > 0 && pageSize > 0 && result.getTotal() > (pageNo * pageSize)){
+				// exists. The page end is counted in long, so a large page cannot wrap to a
+				// negative value and claim that a next page exists.
+				if(pageNo > 0 && pageSize > 0 && result.getTotal() > pageEnd){
 					resultMap.put("hasData", "1");
 				}
 			}
